Getting the commit-forcing variant of a store goes through nested null checks and three separate returns of the same cached object, which makes a simple lookup hard to verify. Make this path easy to read, while callers of useCommit keep getting the same results.

useCommit has two outcomes: the instance itself when forceCommit() is true, otherwise a cached SpProxy built with true. The second outcome is buried in getUseCommitSp, which tests useCommitSp for null twice, once outside and once inside a synchronized block, and has an else branch on each test. All three return statements hand back the same field, so the branches make no decision. They only force a reader to trace every path to confirm that.

I could keep the double check and just drop the two else branches. That still leaves a read of the field outside the monitor, which needs its own argument about visibility between threads. Making the method synchronized covers the check, the assignment and the return with one lock, and a single null test is then enough. The monitor is the same one as today, this, and the proxy is already constructed while holding it. The cost is that each call needing the proxy now takes the lock even once it exists. I accept that, since the work under it is a null test and, once, a small allocation. In useCommit I also flatten the else, so the early return for the forced case reads as a guard. forceCommit() is still evaluated before any lock is taken.

For a store where forceCommit() is false, the first useCommit() finds null, builds new SpProxy(this,true) and returns it; a second call returns that same object. The present lines and the new ones agree on both calls. For a store where forceCommit() is true, both return this and never touch the cache.

NormalSp and SpProxy override forceCommit, so the branch must keep asking the method rather than a stored value, and it does. A test should pin that two calls on a non-forcing store return one identical instance, that concurrent first calls also agree on it, and that a forcing store returns itself.

@@ -124,9 +124,8 @@
         // When commits are already forced, the instance itself serves.
         if(forceCommit()){//已经是用的commit了
             return this;
-        }else{
-            return getUseCommitSp();
         }
+        return getUseCommitSp();
     }
 
     /**
@@ -139,17 +138,9 @@
 
     abstract protected IBaseSharePreference getSpImpl();
 
-    private BaseSp getUseCommitSp() {
+    private synchronized BaseSp getUseCommitSp() {
         if (useCommitSp == null) {
-            synchronized (this) {
-                if (useCommitSp == null) {
-                    useCommitSp = new SpProxy(this,true);
-                } else {
-                    return useCommitSp;
-                }
-            }
-        } else {
-            return useCommitSp;
+            useCommitSp = new SpProxy(this,true);
         }
         return useCommitSp;
     }
